The contact picker's search box only finds people by Chinese name or the pinyin of that name. Users often remember a phone number, an ID or passport number, or the passport spelling of a name, and none of these find anyone. There are two more problems. A query typed while the address book is still loading is dropped: the full list appears even though the box still holds text. A query that matches nobody leaves a blank list with no feedback. The search should cover these fields, survive loading, and say when nothing matches.

Today filterData does all the matching inline. It sets isFirlte to true, clears mFilterDateList, and if the raw text is empty it restores the full list. Otherwise it loops over list and keeps a contact when the trimmed name contains the trimmed query, or when mCharacterParser.getSelling of the name, trimmed and lowercased, contains the lowercased trimmed query. Only the name is consulted. The address book record also carries a phone number and passport first and last names, and the contact carries a card list whose entries are PaperModel objects with a card number. The picker already reads all of these when it builds a PersonModel, but the search never looks at them.

The second weakness is in onGetSucc. After appending the server data to list and marking preselected contacts, it always ends with adapter.setNewData(list). The text watcher is attached in initView, so the user can type before the request returns. In that case filterData runs against an empty list, sets isFirlte to true and hands the adapter an empty mFilterDateList. When the data then arrives, onGetSucc replaces that with the full list. The box still shows the query and isFirlte is still true, but every contact is displayed.

Here is an example under the present lines. Suppose the user types "138" during loading and a contact "张三" with phone "13800138000" arrives. The name does not contain "138", and the pinyin "zhangsan" does not either. The adapter still ends up showing every contact, because onGetSucc ignores the query. If the user then types another digit, filterData runs properly and the list becomes empty, because phone numbers are never compared. The search is therefore both too lenient and too narrow, depending on timing.

The third weakness is whitespace handling. The emptiness test uses the raw filterStr, but the comparison uses filterStr.trim(). A query of two spaces therefore takes the filtering branch. Because every string contains the empty string, every contact matches, while isFirlte is left true. The display looks right, but onChecked then believes a filter is active and runs its mirroring loop for nothing. Trimming once, before the emptiness test, makes a blank query mean no filter.

I want the matching to live in its own method so that filterData reads as policy: trim, decide, collect, hand to the adapter. The new matchesFilter keeps the existing name rules exactly. The name is compared as typed with contains, and through the lowercased getSelling pinyin against the lowercased query. It skips those checks when the name is empty instead of calling trim on it. After the name it tries the passport name, the phone, and every PaperModel in getCardInfoList, each through a small containsIgnoreCase helper.

That helper drops spaces from both the value and the query and lowercases the value; the query arrives lowercased. Dropping spaces matters for passport names and phone numbers, which are often stored with spaces in them. "ZHANG SAN" should match "zhangsan", and "138 0013 8000" should match "1380013". I concatenate last and first passport name without a separator because spaces are ignored anyway, and I map a null part to an empty string so a missing half cannot break the match.

I do not apply the space-stripping to the Chinese name comparison. That would change today's name behaviour, and the task is to widen the search, not to alter how names match. For the card list I iterate as Object and test instanceof PaperModel before casting. getPersonModel already casts an element of that list to PaperModel, which suggests the declared element type is not PaperModel itself, so a loop typed as PaperModel might not compile. I also check that the list is not null before iterating, since a contact without papers should simply not match by card.

For the loading race, the activity needs to remember the last query. I keep it in a new field, currentFilter, which filterData sets to the trimmed text. In onGetSucc, if isFirlte is set, it calls filterData(currentFilter) instead of showing list; otherwise it keeps the existing adapter.setNewData(list). I choose this over reading filterEdit.getText() in onGetSucc because filterData already owns the notion of the active query. A field makes that state explicit next to isFirlte, which it shadows.

dealData still runs before that call and marks the DataBean objects inside list. mFilterDateList holds references to those same objects, so the pre-marked check states show up in the filtered view as well.

For the no-match feedback I add updateFilterState, which filterData calls after handing the adapter its data. If list is empty, it does nothing. That covers the loading view, the empty view from onGetSucc and the error view from onGetFail, which must not be replaced by a content view just because the user typed. Otherwise it shows multiplestatusview.showEmpty() when a filter is active and mFilterDateList is empty, and showContent() when it is not. The search box is a separate bound view, so it is probably outside the status view and stays usable while the empty state is shown. That is worth checking against the layout, but the ids suggest it.

With the new lines, take the first example again. Typing "138" during loading leaves currentFilter as "138" and isFirlte true, and updateFilterState returns early because list is still empty. When onGetSucc fills list, it calls filterData("138"). The phone check turns "13800138000" into a match, so the adapter shows only that contact and the status view switches to content. Now suppose a loaded list and the query " zhang san ". currentFilter becomes "zhang san". The name "张三" does not contain it, and the pinyin "zhangsan" does not contain "zhang san", exactly as before. But a passport name stored as "ZHANG" plus "SAN" compacts to "zhangsan", and the compacted query is "zhangsan", so the contact is found.

Two more cases. A query "xyz" that matches nobody now shows the empty view instead of a blank list. Clearing the box brings back content, because updateFilterState sees isFirlte false and calls showContent(). A query of only spaces now counts as empty: isFirlte stays false and the full list is shown.

Nothing that callers rely on changes. The result codes, the "checkedList" and KEY_CHECKED_DATA extras, KEY_IS_MULTI and KEY_MAX, and the way onChecked mirrors checks through isFirlte stay as they were. The hotel order screen and the person chooser start the activity the same way and get the same results. onChecked still treats isFirlte as a non-empty filter, and that is now true after trimming. I am updating the class header comment and the isFirlte comment so they describe the broader search and the trimmed meaning. The example in the old filterData comment moves into the new comments.

A test should pin down several things. Typing before onGetSucc and then delivering data leaves only matching contacts in the adapter. A phone fragment, a card number fragment and a space-free passport spelling each find their contact. A whitespace-only query shows everything and leaves the filter flag off. A non-matching query shows the empty state and clearing it restores content. The existing launch test in multi mode should still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Contact picker that loads the user's address book through GetOrderContactsPersenter and shows it
- * in a RecyclerView with a search box. In multi mode, the default, contacts passed in under
+ * in a RecyclerView with a search box. The search matches a contact's name, the pinyin of that name,
+ * the passport name, the phone number or any card number; a query typed before the contacts
+ * arrive is applied once they load, and the empty view is shown while a query matches nobody.
+ * In multi mode, the default, contacts passed in under
  * "checkedList" are pre-marked. Each check or uncheck adds or removes a PersonModel in
  * checkedList, capped at max, and the title's "完成" button returns that list with RESULT_SURE. In
  * single mode a tapped contact is returned under KEY_CHECKED_DATA with RESULT_OK. initData relies
@@ -70,10 +73,14 @@
     /*拼音*/
     private CharacterParser mCharacterParser;
     /**
-     * True while a non-empty search filter is shown; onChecked uses it to mirror checks into the
-     * full list.
+     * True while a search filter that is non-empty after trimming is shown; onChecked uses it to
+     * mirror checks into the full list.
      */
     private boolean isFirlte;
+    /**
+     * Trimmed text of the search box, reapplied when the contacts arrive after the user typed.
+     */
+    private String currentFilter = "";
     private boolean isMulti;      //是否是多选
     private int max;      //最多可选人数
 
@@ -155,20 +162,19 @@
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterData(String filterStr) {
-        // A contact matches when its trimmed name contains the trimmed query, or when
-        // mCharacterParser.getSelling of the name contains the query, compared in lowercase. For
-        // example, a query of " Li " is compared as "li".
-        isFirlte = true;
+        // The query is trimmed once, so a query of only spaces counts as empty. For example, a
+        // query of " Li " is compared as "Li" and, ignoring case, as "li".
+        currentFilter = filterStr == null ? "" : filterStr.trim();
         mFilterDateList.clear();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(currentFilter)) {
             // An empty query restores the full list and clears the filter flag.
             isFirlte = false;
             mFilterDateList.addAll(list);
         } else {
+            isFirlte = true;
             for (ContactsModel.DataBean sortModel : list) {
-                String name = sortModel.getAddressBookInfo().getName().trim();
-                if (name.contains(filterStr.trim()) || mCharacterParser.getSelling(name).trim().toLowerCase().contains(filterStr.trim().toLowerCase())) {
+                if (matchesFilter(sortModel, currentFilter)) {
                     mFilterDateList.add(sortModel);
                 }
             }
@@ -176,6 +182,65 @@
         // mFilterDateList is cleared and refilled on each call, and the adapter is handed that
         // same instance.
         adapter.setNewData(mFilterDateList);
+        updateFilterState();
+    }
+
+    /**
+     * Tells whether a contact matches a trimmed, non-empty query. The name matches when it contains
+     * the query, or when mCharacterParser.getSelling of it contains the query in lowercase. The
+     * passport name, the phone and every card number match ignoring case and spaces.
+     */
+    private boolean matchesFilter(ContactsModel.DataBean contact, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        String name = contact.getAddressBookInfo().getName();
+        if (!TextUtils.isEmpty(name)) {
+            name = name.trim();
+            if (name.contains(keyword) || mCharacterParser.getSelling(name).trim().toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        String lastName = contact.getAddressBookInfo().getPassportLastName();
+        String firstName = contact.getAddressBookInfo().getPassportFirstName();
+        String passportName = (lastName == null ? "" : lastName) + (firstName == null ? "" : firstName);
+        if (containsIgnoreCase(passportName, lowerKeyword)) {
+            return true;
+        }
+        if (containsIgnoreCase(contact.getAddressBookInfo().getPhone(), lowerKeyword)) {
+            return true;
+        }
+        if (contact.getCardInfoList() != null) {
+            for (Object card : contact.getCardInfoList()) {
+                if (card instanceof PaperModel && containsIgnoreCase(((PaperModel) card).getCardNo(), lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with spaces removed from both sides, so "ZHANG SAN" matches "zhangsan" and
+     * "138 0013 8000" matches "1380013". The keyword must already be lowercase.
+     */
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String compactKeyword = lowerKeyword.replace(" ", "");
+        return !TextUtils.isEmpty(compactKeyword) && value.replace(" ", "").toLowerCase().contains(compactKeyword);
+    }
+
+    /*搜索无结果时显示空页面*/
+    private void updateFilterState() {
+        if (list.isEmpty()) {
+            // Nothing is loaded yet, or loading failed; the loading, empty or error view stays.
+            return;
+        }
+        if (isFirlte && mFilterDateList.isEmpty()) {
+            multiplestatusview.showEmpty();
+        } else {
+            multiplestatusview.showContent();
+        }
     }
 
     @Override
@@ -195,7 +260,12 @@
             if (list != null && checkedList != null && checkedList.size() > 0) {
                 dealData();
             }
-            adapter.setNewData(list);
+            if (isFirlte) {
+                // A query typed while the contacts were loading is applied to the loaded list.
+                filterData(currentFilter);
+            } else {
+                adapter.setNewData(list);
+            }
         }
     }
 
